When an update download ends, what the user sees can keep describing a download in progress. The notification stays at its last percentage, because neither success nor failure updates it, yet it already claims completion at 99%. In the download dialog, a late network-speed title can replace the failure title, and a successful download never gets a finished title.

Make both displays settle on the real outcome. The notification should say the download is complete only once it is, and should report failure without a progress bar. The dialog should keep its failure title, and on success show completion at 100% while staying open.

The weakness is in how a download ends. While it runs, the notification handler and the dialog both have something to show. Once it stops, the notification gets no final update, and the dialog gets one that may not last. A user then looks at a stale percentage or a network speed and cannot tell whether the update is still coming.

I start with the notification. The branch for DOWNLOAD_PROCESS_CMD is the only one in the handler that touches the builder. DOWNLOAD_COMPLETE_CMD reads the path, clears a directory and starts the install, without redrawing anything. DOWNLOAD_FAILED_CMD just breaks. So whatever percentage was drawn last is what remains, whichever way the download went.

Progress is also throttled, which makes a stale figure likely rather than rare. The handler resets beforeTime after each redraw, and the comment there says the next progress message goes out only after another 2000 ms. If 87 is drawn and the file finishes 800 ms later, the remaining progress probably never gets a message. Under the present lines the text stays "下载进度:87%" while the installer opens.

The opposite mistake sits in the same branch. The condition progress >= 99 || progress >= 100 reduces to progress >= 99, and it switches the text to "下载完成". That is a guess made from a percentage, apparently standing in for the missing completion update. If arg1 is 99 and the connection then drops, the present code leaves "下载完成" on screen for a file that never arrived, because the failure message changes nothing.

The messages already carry the truth, so I let them decide the text. Progress always draws its percentage: 42 gives "下载进度:42%" as before, and 99 now gives "下载进度:99%". Only DOWNLOAD_COMPLETE_CMD writes "下载完成", with the bar at 100. DOWNLOAD_FAILED_CMD writes "下载失败". In the 87 case the completion message redraws the notification just before the directory is cleared and the install starts.

With three branches now drawing, repeating the builder calls, the SDK check and notify in each would invite them to drift apart. I put that work in one small private method, updateNotification, which takes the bar's maximum, the progress and the text. It keeps the null check on builder, because the handler has to work when no notification was prepared. It also resets beforeTime where the progress branch did, after notify, so the interval between progress redraws is measured from the same moment.

On failure I pass 0 for both the maximum and the progress. For a notification builder that means the bar is removed, which is better than freezing it at some fraction beside a failure text. I considered cancelling the notification outright, but then it would simply vanish, and the user would have no way to tell failure from success. Leaving it with a clear text is the more honest ending.

The dialog has a subtler fault. The timer task computes the speed and posts a runnable that sets the title to "当前网速 " plus the speed. onError cancels the timer and then sets "下载失败". Timer.cancel prevents future runs, but it does not interrupt a run already under way, and it knows nothing about a runnable already sitting in the handler's queue.

Take a task that computes 0.0 K/s and posts its title just as the error callback is about to run. Under the present lines onError sets "下载失败", the queued runnable follows, and the title becomes "当前网速 0.0K/s". Because the timer is now cancelled, nothing ever corrects it. With the new lines the runnable finds that the download has finished and leaves the failure title alone.

Clearing the handler's queue in onError was the obvious alternative, since that handler is local to the method. It closes only half of the gap, because a task still in the middle of computing the speed can post after the queue is emptied. Checking a flag at the moment the title would be written covers both orders. I use a one-element boolean array, the same device that downloadId already uses to share a value with a lambda.

The flag is checked inside the posted runnable and not in the timer task itself, so the check happens next to the write it protects. onError already calls dialog.setTitle directly, so the download callbacks most likely run on the same thread as the handler. If so, the flag is set and read on one thread and needs no locking. That thread assumption is worth confirming against the download library, although the present dialog calls depend on it too.

On success the dialog has the same gap as the notification. onDownloadComplete stops the timer and sends the message, so the title keeps the last speed. I set the flag there as well, then set "下载完成" and move the bar to 100. The dialog still stays open, as the comment there says. Dismissing it automatically would be a different decision about what the user faces if they back out of the installer, and nothing here calls for it.

The one caller I know of creates an ApkManager and goes straight to downApk, so for that instance the builder is probably null when DOWNLOAD_COMPLETE_CMD arrives. The null check in updateNotification makes the extra call do nothing in that case, and the install goes ahead as today. The signature and the message codes are untouched, so that call compiles and behaves as before, apart from the dialog's final title and bar.

A test should pin down the endings. For the notification, send progress 99 and expect "下载进度:99%", then a failure and expect "下载失败" with no bar; send 87 followed by completion and expect "下载完成" at 100. Each case should also run with no notification prepared, expecting no exception. For the dialog, hold back a queued speed title, fire the error callback, release the queue and check that "下载失败" survives. The same sequence with the completion callback should leave "下载完成" with the dialog still showing.

@@ -128,6 +128,27 @@
     }
 
     /**
+     * Redraws the notification that initNotification posted and restarts the throttle clock; does
+     * nothing while builder is null, so downloads without a notification can share the handler.
+     *
+     * @param max      maximum of the progress bar; 0 together with progress 0 removes the bar
+     * @param progress position of the progress bar
+     * @param text     content text that describes the current state of the download
+     */
+    private void updateNotification(int max, int progress, String text) {
+        if (builder == null) {
+            return;
+        }
+        builder.setProgress(max, progress, false);
+        builder.setContentText(text);
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            manager.notify(notificationId, builder.build());
+        }
+        // The next progress message is sent only after another 2000 ms.
+        beforeTime = System.currentTimeMillis();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs ApkManager, so
      * download callbacks send messages here to update the notification and start the install on
      * that thread.
@@ -140,27 +161,16 @@
                 case DOWNLOAD_PROCESS_CMD:
                     int progress = msg.arg1;
                     AGUIToast.showToast(Utils.getApp(), "更新包正在下载中...", 3);
-                    if (builder != null) {
-                        builder.setProgress(100, progress, false);
-                        // Example: arg1 42 shows "下载进度:42%", while 99 or 100 switches the text to
-                        // the completed message.
-                        if (progress >= 99 || progress >= 100) {
-                            builder.setContentText("下载完成");
-
-                        } else {
-                            builder.setContentText("下载进度:" + progress + "%");
-                        }
-                        if (android.os.Build.VERSION.SDK_INT >= 16) {
-                            manager.notify(notificationId, builder.build());
-                        }
-                        // Restarts the throttle clock, so the next progress message is sent only
-                        // after another 2000 ms.
-                        beforeTime = System.currentTimeMillis();
-                    }
+                    // Example: arg1 42 shows "下载进度:42%". 99 and 100 are shown the same way, because
+                    // only DOWNLOAD_COMPLETE_CMD means that the file is really finished.
+                    updateNotification(100, progress, "下载进度:" + progress + "%");
 
 
                     break;
                 case DOWNLOAD_COMPLETE_CMD:
+                    // The last progress messages may have been throttled away, so the final state
+                    // is drawn here before the install starts.
+                    updateNotification(100, 100, "下载完成");
                     // Path from DownloadTask's onSuccess or the apkfile built in downApk.
                     String savePat = (String) msg.obj;
                     //=====================删除文件夹所有内容==========
@@ -168,6 +178,8 @@
                     AppUtils.installApp(savePat);
                     break;
                 case DOWNLOAD_FAILED_CMD:
+                    // Nothing is running any more, so the bar is removed along with the percent.
+                    updateNotification(0, 0, "下载失败");
 
                     break;
             }
@@ -284,6 +296,9 @@
         // One-element array so the button lambda can read the id that is assigned only after the
         // dialog is built.
         final int[] downloadId = new int[1];
+        // Set once the download has completed or failed. Cancelling the timer does not recall a
+        // speed title that is already queued, so the queued title checks this before it is shown.
+        final boolean[] finished = new boolean[1];
         // With cancelable(false) only the positive button closes the dialog, and it also stops the
         // timer and cancels the download by id.
         MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(activity)
@@ -320,7 +335,10 @@
 
                 handler.post(() -> {
 
-                    dialog.setTitle("当前网速 " + speedStr);
+                    // A late speed must not replace the title that tells how the download ended.
+                    if (!finished[0]) {
+                        dialog.setTitle("当前网速 " + speedStr);
+                    }
 
                 });
 
@@ -387,9 +405,12 @@
             @Override
             public void onDownloadComplete() {
 
-                // Stops the speed timer before handing apkfile to the handler; the dialog itself
-                // stays open.
+                // Stops the speed timer and shows the final state before handing apkfile to the
+                // handler; the dialog itself stays open.
+                finished[0] = true;
                 timer.cancel();
+                dialog.setTitle("下载完成");
+                dialog.setProgress(100);
                 Message msg = new Message();
                 msg.what = DOWNLOAD_COMPLETE_CMD;
                 msg.obj = apkfile;
@@ -400,7 +421,8 @@
             public void onError(com.downloader.Error error) {
                 Logger.d("TTTT", "======error=====");
                 // The timer stops and the title shows failure, and the dialog remains until its
-                // button is pressed.
+                // button is pressed. The flag keeps a queued speed from overwriting that title.
+                finished[0] = true;
                 timer.cancel();
                 dialog.setTitle("下载失败");
 
